Removing several articles, or switching several articles to the same publication status, currently means calling the single-entry methods in a loop. Each call hands back a raw response, so every caller has to check the status code itself. A failure in the middle is easy to miss, and nothing stops the remaining requests. The article API should offer bulk delete and bulk publication change that run in order and report a non-successful server answer as an error naming the failing entry. The single-entry methods should keep behaving as they do today.

The class wraps a Retrofit service for entries. Most calls return a domain value: the article list, the edit data, and the added or updated Entry. Two calls return only a status: delete sends a DELETE with the owner id wrapped in an "entry" object, and publication POSTs to a change_status path. Both are declared as Single<Response<Void>>. Because of the Response wrapper, a 403 or 404 from the server does not end in onError. The Single succeeds and emits a Response whose isSuccessful() is false. Callers such as the publication selection screen and the status utility are probably checking that flag by hand. The present javadoc ("deleted response.", "response.") does not warn about this.

The trouble grows when more than one entry is involved. Several test classes create many entries, and TopTest collects their ids in a list. Cleaning those up, or letting a user remove or hide a batch of articles, means a loop of delete calls. Every iteration needs its own isSuccessful() check, and the code has to decide by itself whether to stop at the first failure. Combining Singles by hand in RxJava 1 is wordy. That is where mistakes creep in: success is assumed from onSuccess alone, the requests are fired in parallel, or an error is swallowed.

So I want two bulk operations next to the single ones. One deletes a list of entries for a user. The other sets one publication status on a list of entries. Both return Single<List<String>> holding the ids that were processed, in input order. Both fail with a dedicated exception that carries the entry id and the HTTP code of the first non-successful answer.

I will not change delete and publication themselves to error on non-2xx. Their return type is Single<Response<Void>>, and existing callers get a Response object and may read headers or codes from it. Turning those into errors would change what those callers receive today. The bulk methods are new, so they can have the stricter contract without breaking anyone. I will update the javadoc of the two single-entry methods so that it states plainly that a non-successful status still arrives as a successful emission. That is already true, and the new methods are defined by contrast with it.

For the building blocks, the bulk methods call the public delete(entryId, userId) and publication(entryId, status). They do not go to mArticleService directly. That keeps one place that builds the DELETE body with the "entry"/"user_id" shape, and the bulk path cannot drift from the single path. The requests and their bodies stay exactly as the server expects them now.

A private static helper turns a Single<Response<Void>> into a Single<String>. It does this through flatMap: on isSuccessful() it emits the entry id, otherwise it returns Single.error with the new exception built from the entry id and response.code(). Both bulk methods use the same helper, so they agree on what counts as failure.

To sequence the calls I use Observable.from(entryIds).concatMap(...), then toList().toSingle(). I pick concatMap over flatMap on purpose. flatMap would subscribe to every inner request at once, which means a burst of concurrent calls against the server, results in completion order instead of input order, and a failure that arrives after other requests have already gone out. With concatMap, the next Retrofit Single is subscribed only after the previous one succeeded. Retrofit's Singles are cold and execute on subscribe, so an error really does stop the rest: later entries are never sent. The Single.toObservable() bridge lets the per-entry Single slot into the Observable chain. I write the Func1 instances as anonymous classes, because the file uses no lambdas and I don't want to depend on the language level.

The exception is a public static nested class extending RuntimeException, with getters for the entry id and the code. Its message says which entry failed and with what status. It is unchecked, the usual shape for errors flowing through onError, and callers can tell it apart from IOException-style network failures by type. Transport errors such as a dropped connection still surface as whatever Retrofit raises and pass through unchanged, which is fine. Only the "server answered, but not with success" case is new.

The edge cases need precise behaviour. An empty list issues no requests: Observable.from of an empty list completes at once, toList emits an empty list, and toSingle turns that into a successful Single with an empty list. A list with duplicate ids sends the request twice and reports the id twice. That is honest about what happened, and de-duplicating silently would hide caller bugs.

The partial-failure semantics need documenting. If the second of three deletes fails, the first entry is already gone, and nothing can roll it back because the server offers no bulk or transactional endpoint here. The javadoc says that entries before the failing one stay processed, and the exception's entry id lets the caller work out which ones those are.

Threading is inherited. The bulk methods add no subscribeOn or observeOn, so the caller's schedulers apply just as they do for the single methods. A UI caller must still move the work off the main thread as it does now.

Example: with deleteAll(["10", "11", "12"], "7") and a server answering 204, 404, 204. Today a caller looping over delete gets three successful emissions, and the middle one carries code 404 that is easy to overlook; all three requests are sent. With the new method, the request for "10" succeeds. The request for "11" yields an error whose entry id is "11" and whose code is 404, and no request for "12" is made. A second example: publicationAll(["5", "6"], 1) with both answers successful emits the list ["5", "6"].

Tests should pin down several things. The order of requests must follow the list. An empty list must emit an empty list without any HTTP traffic. The first non-successful answer must stop the sequence and raise the exception with the right id and code. The single-entry delete and publication must still emit a non-successful Response instead of an error. Against a mock web server, I would also check that the DELETE body in the bulk path is the same "entry"/"user_id" object the single call sends.

The only imports I need are rx.Observable and rx.functions.Func1, both from the RxJava 1 library the file already uses through rx.Single. Response.isSuccessful() and code() come from retrofit2.Response, which is already imported. Nothing in the service interface, the paths, the headers or the bodies changes.

@@ -18,7 +18,9 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
+import rx.Observable;
 import rx.Single;
+import rx.functions.Func1;
 
 /**
  * Web API for Article.
@@ -97,7 +99,8 @@
      *
      * @param entryId delete article id.
      * @param userId  login user id
-     * @return deleted response.
+     * @return deleted response. A non-successful HTTP status is still emitted as a response,
+     * not as an error.
      */
     public Single<Response<Void>> delete(String entryId, String userId) {
         // The server expects the owner's id inside an "entry" object in the DELETE body.
@@ -110,15 +113,80 @@
     }
 
     /**
+     * Delete several articles, one request per entry, in the given order.
+     * <p>
+     * Unlike {@link #delete(String, String)}, a non-successful HTTP status is reported as an
+     * {@link ArticleRequestException} and stops the remaining requests. Entries before the
+     * failed one stay deleted.
+     *
+     * @param entryIds delete article ids.
+     * @param userId   login user id
+     * @return deleted article ids, in the given order.
+     */
+    public Single<List<String>> deleteAll(List<String> entryIds, final String userId) {
+
+        return Observable.from(entryIds)
+                .concatMap(new Func1<String, Observable<String>>() {
+                    @Override
+                    public Observable<String> call(String entryId) {
+                        return requireSuccess(entryId, delete(entryId, userId)).toObservable();
+                    }
+                })
+                .toList()
+                .toSingle();
+    }
+
+    /**
      * Publication change by entry id.
      *
      * @param entryId entry id, change status.
      * @param status  new publication status.
-     * @return response.
+     * @return response. A non-successful HTTP status is still emitted as a response,
+     * not as an error.
      */
     public Single<Response<Void>> publication(String entryId, int status) {
 
         return mArticleService.publication(entryId, status);
+    }
+
+    /**
+     * Publication change for several entries, one request per entry, in the given order.
+     * <p>
+     * Unlike {@link #publication(String, int)}, a non-successful HTTP status is reported as an
+     * {@link ArticleRequestException} and stops the remaining requests. Entries before the
+     * failed one keep their new status.
+     *
+     * @param entryIds entry ids, change status.
+     * @param status   new publication status.
+     * @return changed entry ids, in the given order.
+     */
+    public Single<List<String>> publicationAll(List<String> entryIds, final int status) {
+
+        return Observable.from(entryIds)
+                .concatMap(new Func1<String, Observable<String>>() {
+                    @Override
+                    public Observable<String> call(String entryId) {
+                        return requireSuccess(entryId, publication(entryId, status)).toObservable();
+                    }
+                })
+                .toList()
+                .toSingle();
+    }
+
+    /**
+     * Turn a raw response into the entry id on success, or an error on a non-successful status.
+     */
+    private static Single<String> requireSuccess(final String entryId, Single<Response<Void>> request) {
+
+        return request.flatMap(new Func1<Response<Void>, Single<String>>() {
+            @Override
+            public Single<String> call(Response<Void> response) {
+                if (response.isSuccessful()) {
+                    return Single.just(entryId);
+                }
+                return Single.<String>error(new ArticleRequestException(entryId, response.code()));
+            }
+        });
     }
 
     interface ArticleService {
@@ -151,4 +219,33 @@
         @Headers({"Accept: application/json", "Content-type: application/json; charset=utf-8"})
         Single<Response<Void>> publication(@Path("entryId") String entryId, @Path("status") int status);
     }
+
+    /**
+     * Raised by the bulk operations when the server answers an entry with a non-successful status.
+     */
+    public static class ArticleRequestException extends RuntimeException {
+
+        private final String mEntryId;
+        private final int mCode;
+
+        ArticleRequestException(String entryId, int code) {
+            super("Request for entry " + entryId + " failed with HTTP " + code);
+            mEntryId = entryId;
+            mCode = code;
+        }
+
+        /**
+         * @return id of the entry whose request failed.
+         */
+        public String getEntryId() {
+            return mEntryId;
+        }
+
+        /**
+         * @return HTTP status code of the failed request.
+         */
+        public int getCode() {
+            return mCode;
+        }
+    }
 }
